The sign-in flow leaves no diagnostic trace in LoginReducer. When a user ends up on an unexpected screen, logcat does not show which result was reduced, which state it replaced, or which status code the server sent. It also does not show whether the device id came from preferences or the backup, or whether a balance lookup finished, failed or was cancelled. Please make these steps traceable in logcat, so that sign-in problems can be diagnosed from a device log. The device id, server message texts and account data must stay out of the log, and behaviour must not change.

The sign-in screen depends on decisions that LoginReducer makes silently. reduce turns a LoginState into a LoginStates, getDeviceId chooses between two sources, loadAccountBalance starts background work, and buildStatusState branches on a status code. None of these steps writes to the log, so a log from a device shows the effect on the screen at best and never the input that led to it. I want one short line at each decision, with enough detail to reconstruct the path.

For reduce, the useful facts are the result type, the state type held before and the state type produced. The names of results and state types do not always match: Empty, for example, produces LoadingGetTerms. Someone who knows only the resulting state therefore cannot safely guess the result behind it. I attach also to the whole when expression and pass the finished LoginStates to logTransition. A log call in each case would repeat the same statement many times, and a new case could easily miss it. With also, every case is covered, the when remains an expression, and the same object is returned.

The previous type has to come from state.value, because that is the content the copy is built on. reduce only returns the next state and does not assign it here, so reading state.value inside also should still give the old content. The content may be missing, since the present code falls back to newInstance, and I have not checked whether stateType itself can be null. The helper describeType therefore accepts Any? and returns "none" for null. For LoginState.Empty with no content, the present lines return LoadingGetTerms and log nothing. The new lines return the same value and log "Empty: none -> LoadingGetTerms".

In buildStatusState the code is compared as an exact string, so "0500" selects the StatusSignIn case while "500" does not match it. That difference is hard to notice from the screen alone. I log the code once, just before the when, and put it in quotes so that stray spaces are visible too. One statement there covers every branch, and the transition line that follows tells which state type was chosen. For "0500" with a twelve-character message, the new line reads "Building state for status code '0500', message length 12", where today nothing appears.

I log only the length of the server message, not its text. The length is enough to recognise an empty description in a dialog, while the text may contain something about the customer. The same rule applies elsewhere: the transition line prints class names and never the LoginStates object, because its string form would probably include the login response and the account list.

getDeviceId reads "device_id" from preferences and turns to ConfigBackup only when that value is null. Afterwards the caller cannot tell which source was used, because a non-empty value is written back under the same key. I keep the source in a local variable and log it after the write. An empty id gets a line of its own, which says that nothing was stored. I use info rather than warning for it, because the device id coroutine checks for exactly this empty string, so it is probably normal on a first run. The fragment also calls getDeviceId when it sets the visibility of a button, so the ordinary case stays at debug level.

loadAccountBalance is the step where a trace is missed most. If findAccountCoroutine never invokes its callback, onLoaded is not called and nothing records that. I log the start with the position and list size, the moment the callback arrives, and the end of the job. A start line and a completion line without an answer line between them then point to a lookup that gave no account. The lambda still ends with the same launch on Dispatchers.Main, so onLoaded receives the same account on the same dispatcher.

For the end of the job I prefer invokeOnCompletion to a try/catch around the call. A catch block would have to rethrow, would need special care for cancellation, and would miss an exception thrown by onLoaded in the child coroutine. The completion handler only observes: a failure still propagates as it does now, and the log additionally holds the position and the stack trace. A cleared view model ends the job with a CancellationException, which is expected, so I log that case at info level and keep the error level for real failures.

The remaining additions are the imports for Log and CancellationException and one private tag constant shared by the class and the top-level function. Public signatures stay the same, so the fragment and the dependency injection definition need no change.

A test should pin down that reduce returns the same content as before, with and without earlier content, and that getDeviceId still stores only a non-empty id. With a log shadow, it can also check that an id such as "abc123" appears in no line, whichever source supplied it. Local JVM tests that reach this code need a stand-in for android.util.Log, such as Robolectric or default return values, because the stub Android jar throws on those calls. Whether the project's tests are already set up for that still has to be checked.

@@ -25,6 +25,14 @@
 import app.login.support.LoginStates
 import app.login.support.deviceIdCoroutine
 import app.prefs.PreferencesManager
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Logcat tag for this file. Lines under it name types, sources, positions and status codes only;
+ * the device id, server messages and account data are never written.
+ */
+private const val REDUCER_TAG = "LoginReducer"
 
 /**
  * dataSource is passed straight to BaseViewModel, and reduce overrides its hook for turning a
@@ -63,11 +71,16 @@
             "device_id",
             String::class
         )
+        var source = "preferences"
         if (deviceId == null) {
             deviceId = ConfigBackup(context).readConfig()
+            source = "config backup"
         }
         if (deviceId != "") {
             preferencesManager.put("device_id", deviceId)
+            Log.d(REDUCER_TAG, "Device id resolved from $source")
+        } else {
+            Log.i(REDUCER_TAG, "Device id from $source is empty, nothing stored")
         }
         return deviceId
     }
@@ -77,8 +90,21 @@
         // The work runs on Dispatchers.IO inside viewModelScope, so it stops when the view model
         // is cleared. The callback launches a coroutine on Dispatchers.Main, which lets onLoaded
         // touch the UI even though findAccountCoroutine runs off the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            findAccountCoroutine(this@LoginReducer, list, position) { launch(Dispatchers.Main) { onLoaded(it) } }
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            Log.d(REDUCER_TAG, "Balance lookup started, position $position, list size ${list.size}")
+            findAccountCoroutine(this@LoginReducer, list, position) {
+                Log.d(REDUCER_TAG, "Balance lookup answered, position $position")
+                launch(Dispatchers.Main) { onLoaded(it) }
+            }
+        }
+        // Only observes the outcome: a failure still propagates as it would without this handler.
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(REDUCER_TAG, "Balance lookup completed, position $position")
+                is CancellationException ->
+                    Log.i(REDUCER_TAG, "Balance lookup cancelled, position $position")
+                else -> Log.e(REDUCER_TAG, "Balance lookup failed, position $position", cause)
+            }
         }
     }
 
@@ -178,8 +204,22 @@
             is LoginState.Empty -> (state.value?.content ?: LoginStates::class.java.newInstance()).copy(
                 stateType = LoginStateType.LoadingGetTerms.INSTANCE,
             )
-        }
-    }
+        }.also { next -> logTransition(result, next) }
+    }
+
+    /**
+     * Logs the result type with the state type held before and the one it leads to. Only class
+     * names are written, because the states themselves carry login and account payloads.
+     */
+    private fun logTransition(result: LoginState, next: LoginStates) {
+        val previous = state.value?.content?.stateType
+        Log.d(
+            REDUCER_TAG,
+            "${describeType(result)}: ${describeType(previous)} -> ${describeType(next.stateType)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "none"
 }
 
 /**
@@ -198,6 +238,8 @@
     // label; the else case does not use it.
     val positiveText: String =
         dispatcher.application.getString(R.string.dialog_txt_button);
+    // Quoted because the code is compared as an exact string, so stray characters matter.
+    Log.i(REDUCER_TAG, "Building state for status code '$code', message length ${message.length}")
     return when (code) {
         "0500" -> {
             (dispatcher.state.value?.content ?: LoginStates::class.java.newInstance()).copy(
